The About tests only ever follow the happy path. The rejected-code step claims that a bad code leaves test mode off, but nothing checks that. Nothing checks either that the user stays signed in or that the debug row stays hidden. Backing out of the exit-test-mode confirmation and backing out of the debug-info confirmation are never exercised, so a regression that acts on cancel would go unnoticed. Both tests also repeat the same steps to reach AboutPage and to preset test mode. The suite should pin down these negative paths too, with the shared setup in one place.

Today the class has two tests. The first signs in, opens AboutPage from the me tab, checks the opening toast and the website intent, and then drives the hidden code dialog. A rejected code goes in, then an accepted one, and test mode is left through the confirmation on pageManager. The second test commits the cirno_mode preference before launch, opens AboutPage, confirms the debug-info dialog, and checks the text of DebugInfoPage and its copy to the clipboard.

The weak spot is the rejected code. The comment says "A rejected code only raises this toast and leaves cirnoMode off", but the only assertion is that the toast text "无效的测试代码" appears. If the page ever turned on cirnoMode, signed the user out or showed the debug row before deciding the code was bad, the test would still pass. The accepted code shows that entering test mode signs the user out: uid drops to 0. So the rejected path needs the opposite pinned down. After "nope", cirnoMode must be false, the uid must still be 1, the debug row must still be GONE, and apiUrl must be unchanged.

For the apiUrl check I compare against server.apiUrl(). The last part of the first test says that confirming the exit dialog sets apiUrl "back" to the server URL that wire stored. That probably means this is also the value before test mode starts, so it is the right expectation straight after a rejected code.

The second gap is cancellation. Both confirmation dialogs reached from AboutPage are only ever confirmed, once for exiting test mode and once for opening debug info. The file already uses app.pageManager.cancelDialog() to dismiss a pending dialog without confirming it, so I can build two new cases on it. In the first, test mode is preset, the exit row is clicked, and the dialog is cancelled. Afterwards cirnoMode must still be true, apiUrl must equal what it was before the click, and the debug row must stay VISIBLE. In the second, the debug-info row is clicked and the dialog is cancelled. The current page must still be the same AboutPage instance and not a DebugInfoPage. For that identity check I want assertSame rather than a bare == inside assertTrue, because it reports both objects on failure. That needs one more static import next to the existing Assert imports.

Adding two more tests that each open AboutPage and preset test mode would copy the same six or seven lines four times. So I move the navigation into one private helper that returns the AboutPage. It first does three things: it switches viewPager to item 3, resets ShadowToast, and clicks swiftView. Then it waits with idleFor until currentPage is an AboutPage and suspended is false, and casts. I considered leaving the toast reset in the first test only. But the helper can only call it in the right spot, between switching the tab and clicking. Resetting toasts is harmless for tests that never look at a toast, so the helper always does it, and the comment explaining why moves into the helper with it.

The preference commit becomes a second small helper. It must still run after signIn and before launch, exactly as now, because launch creates the settings that read the flag. The existing comment about committing before launch stays at the call site in the debug-info test, where it explains the order. The helper's own doc comment states what it is for.

A worked example of the rejected path under the present lines: after signIn(1) and the "nope" code, the test waits for the toast and moves straight on to the five taps for the second code. Whatever state cirnoMode, uid and the debug row are in at that moment is never read. With the new lines the same sequence asserts cirnoMode false, uid 1, debugInfoView GONE and apiUrl equal to server.apiUrl(). Only after that does it go on to "test42", which still ends with cirnoMode true and uid 0 as before.

For the exit-cancel case the values look like this. With the flag preset and the user signed in as uid 1, AboutPage shows the debug row as VISIBLE, which the existing second test already relies on. Clicking about_exit_test and waiting 300 ms brings up the confirmation. Cancelling it and waiting another 300 ms must leave cirnoMode true and apiUrl at the value captured before the click. The test compares against that captured value, not against server.apiUrl(). With the flag set, the stored apiUrl might probably differ, and the point is only that cancelling changes nothing.

There are edge cases around timing. The dialogs appear asynchronously, which is why the existing tests idle(300) before touching confirmView. I keep the same pause before cancelling. I also add one after cancelling, so that any wrongly scheduled confirm action would have time to run before the assertions read the state. For the debug-info cancel, checking the page identity after that idle also catches a wrongly started page transition, because currentPage would by then be a DebugInfoPage.

Nothing outside this class changes. The existing checks all stay: the toast on opening, the website intent, the accepted code, the exit confirmation, the ordering of B, q and keiko_uid, and the clipboard copy. The two existing tests lose no assertion. Their opening steps just go through the helpers, and the waits run with the same 3000 ms limit. The header comment at the top of the file describes each test, so it gets a sentence for the two new cancellation tests and one noting that the rejected code is now checked to leave the state alone.

@@ -5,12 +5,15 @@
  * version text. It tries a rejected code and then an accepted one, and leaves test mode through a
  * confirmation on pageManager. The second test sets cirno_mode in the preferences before launch,
  * so the debug row is visible at once, and checks the text of DebugInfoPage and its copy to the
- * clipboard.
+ * clipboard. After the rejected code the first test also checks that test mode stays off, the
+ * user stays signed in and the debug row stays hidden. Two more tests cancel the exit-test-mode
+ * and debug-info confirmations and check that nothing changes and AboutPage stays in front.
  */
 package net.norlalin.keiko.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +32,30 @@
 /** About: version check on opening, the hidden code dialog and leaving test mode. */
 public class AboutTest extends AppTest {
 
-    @Test
-    public void hiddenCodeEntersTestModeAndExitRestoresServer() {
-        signIn(1);
-        launch();
+    /** Opens AboutPage from the me tab, page 3, and waits until the page transition has finished. */
+    private AboutPage openAboutPage() {
         app.mainPage.viewPager.setCurrentItem(3);
-        // Clears older toasts so the wait below can only match the toast raised by opening
+        // Clears older toasts so a wait on the latest toast can only match one raised by opening
         // AboutPage.
         ShadowToast.reset();
         app.mainPage.myPage.rootView.findViewById(R.id.swiftView).performClick();
         // Waiting for suspended to turn false makes sure the page transition has finished before
         // the page's views are used.
         assertTrue(idleFor(() -> app.currentPage instanceof AboutPage && !app.suspended, 3000));
-        AboutPage about = (AboutPage) app.currentPage;
+        return (AboutPage) app.currentPage;
+    }
+
+    /** Commits the test-mode flag; call it before launch() so the new settings start in test mode. */
+    private void presetCirnoMode() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.FILE, 0).edit()
+                .putBoolean("cirno_mode", true).commit();
+    }
+
+    @Test
+    public void hiddenCodeEntersTestModeAndExitRestoresServer() {
+        signIn(1);
+        launch();
+        AboutPage about = openAboutPage();
         assertTrue(idleFor(() -> app.activity.getString(R.string.setting_05_2).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(View.GONE, about.debugInfoView.getVisibility());
         about.root.findViewById(R.id.about_website).performClick();
@@ -54,6 +68,12 @@
         app.downloadManager.confirmView.performClick();
         // A rejected code only raises this toast and leaves cirnoMode off.
         assertTrue(idleFor(() -> "无效的测试代码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Unlike an accepted code, it neither signs the user out nor shows the debug row, and the
+        // server URL stays as wire stored it.
+        assertFalse(app.settings.cirnoMode);
+        assertEquals(1, app.settings.user.uid);
+        assertEquals(View.GONE, about.debugInfoView.getVisibility());
+        assertEquals(server.apiUrl(), app.settings.apiUrl);
         for (int i = 0; i < 5; i++) about.versionText.performClick();
         idle(300);
         ((EditText) app.downloadManager.dialog.findViewById(R.id.inputField)).setText("test42");
@@ -79,13 +99,9 @@
         signIn(1);
         // Committing the flag before launch lets the new settings start in test mode without the
         // hidden dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.FILE, 0).edit()
-                .putBoolean("cirno_mode", true).commit();
+        presetCirnoMode();
         launch();
-        app.mainPage.viewPager.setCurrentItem(3);
-        app.mainPage.myPage.rootView.findViewById(R.id.swiftView).performClick();
-        assertTrue(idleFor(() -> app.currentPage instanceof AboutPage && !app.suspended, 3000));
-        AboutPage about = (AboutPage) app.currentPage;
+        AboutPage about = openAboutPage();
         assertEquals(View.VISIBLE, about.debugInfoView.getVisibility());
         about.root.findViewById(R.id.about_debug_info).performClick();
         idle(300);
@@ -105,4 +121,39 @@
         page.root.findViewById(R.id.copy_debug_info).performClick();
         assertEquals(text, app.clipboardManager.getText().toString());
     }
+
+    @Test
+    public void cancellingExitTestModeKeepsTestModeAndServer() {
+        signIn(1);
+        presetCirnoMode();
+        launch();
+        AboutPage about = openAboutPage();
+        assertEquals(View.VISIBLE, about.debugInfoView.getVisibility());
+        String apiUrl = app.settings.apiUrl;
+        about.root.findViewById(R.id.about_exit_test).performClick();
+        idle(300);
+        // Cancelling instead of confirming must leave test mode, the API URL and the debug row as
+        // they were; the second idle gives a wrongly scheduled exit time to run.
+        app.pageManager.cancelDialog();
+        idle(300);
+        assertTrue(app.settings.cirnoMode);
+        assertEquals(apiUrl, app.settings.apiUrl);
+        assertEquals(View.VISIBLE, about.debugInfoView.getVisibility());
+    }
+
+    @Test
+    public void cancellingDebugInfoStaysOnAbout() {
+        signIn(1);
+        presetCirnoMode();
+        launch();
+        AboutPage about = openAboutPage();
+        about.root.findViewById(R.id.about_debug_info).performClick();
+        idle(300);
+        // Cancelling the confirmation must not open DebugInfoPage; the same AboutPage stays in
+        // front.
+        app.pageManager.cancelDialog();
+        idle(300);
+        assertSame(about, app.currentPage);
+        assertTrue(app.settings.cirnoMode);
+    }
 }
